AuthSessionState.handleDeepLinkChallenge gives its caller no answer. When an app link has a path or last segment that the object does not know, operationType and challengeType silently keep what they held before, so a caller cannot tell values that came from this link from leftovers of an earlier one. The call should report whether the link itself determined both the operation type and the challenge type, and should answer no for a null or opaque link. Which links match, what they set and what is tracked must stay as they are, and existing calls must keep working unmodified.

handleDeepLinkChallenge inspects a link twice. It first checks the path with a chain of contains tests that assign operationType, and then checks lastPathSegment, which assigns challengeType. Neither check has a branch for the case where nothing matches, and the function returns nothing. The comments state the consequence openly: operationType keeps its previous value, and an unmatched last segment leaves challengeType unchanged. Keeping the old value is a deliberate choice, but the caller never learns that it happened.

This matters because AuthSessionState is a singleton, so the previous value may come from an earlier link. Suppose a link with the path "/rccs/id/login" has set DEVICE_ON_BOARDING and LOGIN_CHALLENGE, and a second link with the path "/help" follows. Neither check matches "/help", so both properties still describe the first link, and the second call looks exactly like a successful one. LoginViewModel compares operationType with OperationType.DEVICE_ON_BOARDING, so such a leftover value can decide which way the login goes.

The smallest useful answer is a Boolean returned from the same call. Resetting the two properties when nothing matches would also remove the ambiguity, but it would alter state that other code reads, and operationType is a non-null type, so it has no natural empty value. Comparing the properties before and after the call would not work either, because a link may legitimately set the value that is already there. Only the function knows whether a branch was taken, so the function has to say so.

I want true to mean that both values came from this link. The two checks are independent, so partial matches exist. The path "/id/login/help" selects PSD2 through "id/login", but its last segment "help" matches nothing, so challengeType may be stale. The path "/a/login" is the reverse case: its last segment gives LOGIN_CHALLENGE, while none of the path tests match. Today both calls end without any signal. With the new result both give false, and the half that did match is still stored exactly as it is now.

To get there, I let each when produce a value instead of assigning inside its branches. The path check yields an OperationType or null, and the last segment check yields a ChallengeType or null. Each property is written only if its value is not null, so an unmatched check still leaves the old value in place. A flag set in every branch would also work, but it would have to be repeated seven times, and a branch added later could easily forget it. With values, the result follows from two null comparisons.

The order of the path branches must not move, because "rccs/id/login" contains "id/login" and the first match wins. The path "/rccs/id/login" therefore still gives DEVICE_ON_BOARDING with LOGIN_CHALLENGE, and the call now returns true. A null link or an opaque one such as a mailto: URI never reaches the checks, so the result keeps its initial value of false. The tracking call stays ahead of all this and is not affected by the outcome.

OAuthActivity calls the function with intent?.data and with intent.data. If those calls are plain statements, as they probably are, they compile as before and simply ignore the Boolean. The first of them can pass null, for instance when an activity starts without a link, so false must not be read as an error in itself. The KDoc should say what false covers, and the header comment, which describes what the function does, should mention the result too.

A test should pin the result together with the state. "/mb/consent" should return true with PSD2 and CONSENT_CHALLENGE. "/help" after "/rccs/id/login" should return false and leave both earlier values alone. "/id/login/help" and "/a/login" should each return false while still storing the half they matched, and null should return false without touching either property. Since the object is process-wide, each test has to set both properties itself before it calls the function.

@@ -1,8 +1,8 @@
 /*
  * Process-wide mutable holder for the current auth session: login info, challenges, operation and
  * challenge type, language and two string maps. handleDeepLinkChallenge derives operationType and
- * challengeType from an incoming app link; the other fields are not written here. Being a
- * singleton, every caller reads and writes the same values.
+ * challengeType from an incoming app link and returns whether the link determined both; the other
+ * fields are not written here. Being a singleton, every caller reads and writes the same values.
  */
 package unnamed
 
@@ -26,57 +26,81 @@
     var stringResourcesMapEN: HashMap<String, String>? = null
     var stringResourcesMapEL: HashMap<String, String>? = null
 
-    fun handleDeepLinkChallenge(appLinkData: Uri?) {
+    /**
+     * Applies an incoming app link to operationType and challengeType.
+     *
+     * Returns true only if the link itself determined both values. On false, the link was null or
+     * opaque, or its path or last segment was not recognized, so at least one of the two values
+     * is still the previous one. A value that the link did determine is stored in either case.
+     */
+    fun handleDeepLinkChallenge(appLinkData: Uri?): Boolean {
         OAuthTracker.trackEvent(
             OAuthTracker.OAuthEvent.APP_LINK_RECEIVED,
             hashMapOf("APP_LINK" to appLinkData?.toString())
         )
+        var recognized = false
         // A null link is only tracked. Opaque URIs such as mailto: are skipped because they have
         // no path to inspect.
         appLinkData?.let {
             if (it.isHierarchical) {
                 val pathSegment1 = it.path
 
-                pathSegment1?.let { segment1 ->
+                val linkOperation: OperationType? = pathSegment1?.let { segment1 ->
                     when {
                         // Branches are tried top-down and the first contains match wins, so
                         // "rccs/id/login" must stay above "id/login", which it contains:
                         // "/rccs/id/login" gives DEVICE_ON_BOARDING, "/a/id/login" gives PSD2.
                         // With no match, operationType keeps its previous value.
                         segment1.contains("rccs/id/login") -> {
-                            operationType = OperationType.DEVICE_ON_BOARDING
+                            OperationType.DEVICE_ON_BOARDING
                         }
 
                         segment1.contains("id/login") -> {
-                            operationType = OperationType.PSD2
+                            OperationType.PSD2
                         }
 
                         segment1.contains("mb/consent") -> {
-                            operationType = OperationType.PSD2
+                            OperationType.PSD2
                         }
 
                         segment1.contains("device/login") -> {
-                            operationType = OperationType.DEVICE_ON_BOARDING
+                            OperationType.DEVICE_ON_BOARDING
                         }
 
                         segment1.contains("mb/device/onboarding") -> {
-                            operationType = OperationType.DEVICE_ON_BOARDING
+                            OperationType.DEVICE_ON_BOARDING
+                        }
+
+                        else -> {
+                            null
                         }
                     }
+                }
+                if (linkOperation != null) {
+                    operationType = linkOperation
                 }
                 // This check is independent of the path check above. For example, ".../mb/consent"
                 // gives CONSENT_CHALLENGE, and an unmatched last segment leaves challengeType
                 // unchanged.
-                when (it.lastPathSegment) {
+                val linkChallenge: ChallengeType? = when (it.lastPathSegment) {
                     "login" -> {
-                        challengeType = ChallengeType.LOGIN_CHALLENGE
+                        ChallengeType.LOGIN_CHALLENGE
                     }
 
                     "consent", "onboarding" -> {
-                        challengeType = ChallengeType.CONSENT_CHALLENGE
+                        ChallengeType.CONSENT_CHALLENGE
+                    }
+
+                    else -> {
+                        null
                     }
                 }
+                if (linkChallenge != null) {
+                    challengeType = linkChallenge
+                }
+                recognized = linkOperation != null && linkChallenge != null
             }
         }
+        return recognized
     }
 }
